A problem search can be narrowed by several organisations, region codes or object codes, but each set is only available as one packed String. Anyone who wants to look at a single identifier, add one or supply a collection has to split and join by hand and guess the separator. Let callers read, replace and extend each of the three filters one identifier at a time, comma separated, without repeats. An empty collection should mean no filter, and blank identifiers or ones containing a comma should be refused. Strings set directly must keep working exactly as now.

Three filters in this class, orgIds, adCodes and codes, stand for sets of identifiers but are declared as plain String fields. Their accessors hand the String over as it is: getOrgIds returns the field, and setOrgIds, setCodes and setAdCodes assign it. The comment above getOrgIds says outright that the class does not fix the separator between the identifiers. So the one type that owns these filters knows that they are plural and offers nothing for treating them that way.

The cost falls on every caller that cares about a single identifier. To check whether one organisation is part of the filter, a caller has to split the String, decide what to do about spaces and empty pieces, and compare. To add one, it has to remember the separator and handle the case where the field is still null. To pass a collection from a query, it has to write a join loop. Each caller can get these details slightly wrong in its own way, and the mistake only shows up as a search that matches too much or too little.

The String form itself has to stay. The controllers call getOrgIds and getCodes, pass the value through InspUtils.setOrgIds and store the result back with setOrgIds and setCodes. The query mapping probably refers to the same property names as well. Changing the fields to lists would break those calls, and normalising inside the setters would alter a value that has already been prepared for the query. I therefore leave the fields and their String accessors exactly as they are and put list operations beside them, with the String remaining the only stored state.

For the separator I choose the comma. It is the usual way to pack identifiers in a request value, and it is probably what InspUtils.setOrgIds expects as input, though that still has to be checked before a caller feeds it a String packed by the new methods. The convention applies only to the list operations. The String accessors keep accepting any text, so the comment above getOrgIds has to explain both halves instead of claiming that no separator exists at all.

Each filter gets the same three operations. For organisations they are orgIdList, useOrgIds and addOrgId; the region codes and object codes follow the same pattern. I considered holding a separate List field next to each String, but then the two could disagree as soon as someone called setOrgIds. Splitting on demand costs a little work per call and cannot go stale, which is a good trade for filters that are short in practice.

The method names deliberately avoid the get and set prefixes. This object is documented with ApiModelProperty, which suggests it is bound from requests, and a getOrgIdList method would show up as a new bean property in the documentation and possibly in serialised output. With names like orgIdList, anything that derives properties from accessors sees the same set as today. The cost is that the names look a little unlike the rest of the class, and I accept that.

Reading is tolerant, because the String may have come straight from a request. splitIds cuts at commas, trims each piece, drops the empty ones and keeps the first occurrence of a repeated identifier. A null or empty String gives an empty list, never null, so callers can loop over the result without a check. The list is a fresh copy, so changing it has no effect on the filter, and the comment on codeList says so.

Writing is strict, because there the caller holds separate identifiers and any damage would be silent. An identifier that contains a comma would come back as two, so checkId refuses it with an IllegalArgumentException. Blank and null identifiers are refused too. Skipping them looks friendlier, but a collection holding a single blank would then pack to nothing, and a search meant to be narrow would turn into an unrestricted one.

An empty collection is a different matter, since it is a clear statement by the caller. useOrgIds with no elements leaves orgIds null, the same value the uninitialised field starts with, so it reads as no filter. Some callers may expect an empty set to match no rows. This class has no way to express that in the String, so the comment on useCodes spells out the null result, and a caller who wants nothing found has to skip the search. A null collection is a programming error and fails with a NullPointerException in the loop.

Take a request that carries the text " 12, 7,,12" for the organisations. Today setOrgIds stores it and getOrgIds returns the same characters, and the caller is left to find out that they describe two organisations. With the new methods getOrgIds still returns that text untouched, while orgIdList gives 12 and 7. If the caller then calls addOrgId with 30, the field becomes "12,7,30": appending goes through the same split and join, so the stray spaces and the repeat disappear at that point and not before.

Building from nothing is the other common case. On a new object codes is null, and a caller who wants A1 and B2 has to assemble "A1,B2" itself before calling setCodes. Afterwards useCodes with those two values stores exactly "A1,B2", and so does calling addCode twice. Adding A1 again leaves the String as it is, because joinIds collects into a LinkedHashSet, which drops repeats and preserves the order of arrival.

One trap remains with the order of calls. Once a controller has replaced the String with the result of InspUtils.setOrgIds, the list operations see that rewritten text. If that helper adds quoting, which I have not confirmed, the quotes would become part of each identifier. I do not want this class to guess at such a format and strip characters, so the comment states that the list methods work on whatever the String holds at that moment. Callers should use them before the rewriting step.

The class implements Serializable, and extra public methods change the version number that Java computes when none is declared. If instances are kept in a session or cache across a deployment, old copies might not load. That seems unlikely for a query parameter object, but it is worth checking before release. No instance state is added; the only new field is a private static constant for the separator.

Tests should pin down the tolerant reading with null, an empty String, a lone comma and the spaced example above, along with the fact that reading leaves the String alone. They should also cover replacing with an empty collection, appending to a null field, appending a repeat, and the exception for a null, blank or comma-bearing identifier, checking that the filter keeps its earlier value after a refusal. Since joinIds finishes before the field is assigned, that last property holds by construction. Running the same cases against all three filters guards against one of them being wired to the wrong field.

@@ -13,8 +13,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PblmParam extends BisInspPblm implements Serializable {
+	/**
+	 * 多值字段逐个读写时使用的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * 分组sql拼接
 	 */
@@ -31,13 +39,13 @@
 	@ApiModelProperty(value = "当前时间")
 	private String nowTime;
     /**
-     * 左侧机构id列表
+     * 左侧机构id列表，逐个读写见orgIdList、useOrgIds、addOrgId
      */
 	@ApiModelProperty(value = "左侧机构id列表")
     private String orgIds;
 	
 	/**
-	 * 多个行政区划编码
+	 * 多个行政区划编码，逐个读写见adCodeList、useAdCodes、addAdCode
 	 */
 	@ApiModelProperty(value = "多个行政区划编码")
     private String adCodes;
@@ -67,7 +75,7 @@
     private String rect;
 	
 	 /**
-     * 多个督查对象编码
+     * 多个督查对象编码，逐个读写见codeList、useCodes、addCode
      */
 	@ApiModelProperty(value = "多个督查对象编码")
     private String codes;
@@ -229,6 +237,29 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * The codes one by one, split afresh on every call; changing the returned list does not
+	 * change the filter.
+	 */
+	public List<String> codeList() {
+		return splitIds(codes);
+	}
+
+	/**
+	 * Replaces all codes. An empty collection leaves codes null, which means no filter and not
+	 * a filter that matches nothing.
+	 */
+	public void useCodes(Collection<String> values) {
+		this.codes = joinIds(values);
+	}
+
+	/**
+	 * Adds one code behind those already held, unless it is there already.
+	 */
+	public void addCode(String value) {
+		this.codes = appendId(codes, value);
+	}
+
 	public String getRect() {
 		return rect;
 	}
@@ -266,8 +297,10 @@
 	}
 
 	/**
-	 * orgIds, adCodes and codes each hold several identifiers in one String, and this class does
-	 * not fix the separator between them.
+	 * orgIds, adCodes and codes each hold several identifiers in one String. The String accessors
+	 * pass it through unchanged and fix no separator; the list methods beside them read and write
+	 * it with commas. Those methods work on whatever the String holds at that moment, so a value
+	 * that has been rewritten for a query is split as rewritten.
 	 */
 	public String getOrgIds() {
 		return orgIds;
@@ -277,6 +310,27 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * The organisation ids one by one, as a fresh list.
+	 */
+	public List<String> orgIdList() {
+		return splitIds(orgIds);
+	}
+
+	/**
+	 * Replaces all organisation ids; an empty collection removes the filter.
+	 */
+	public void useOrgIds(Collection<String> values) {
+		this.orgIds = joinIds(values);
+	}
+
+	/**
+	 * Adds one organisation id behind those already held, unless it is there already.
+	 */
+	public void addOrgId(String value) {
+		this.orgIds = appendId(orgIds, value);
+	}
+
 	public String getAdCodes() {
 		return adCodes;
 	}
@@ -284,5 +338,77 @@
 	public void setAdCodes(String adCodes) {
 		this.adCodes = adCodes;
 	}
+
+	/**
+	 * The region codes one by one, as a fresh list.
+	 */
+	public List<String> adCodeList() {
+		return splitIds(adCodes);
+	}
+
+	/**
+	 * Replaces all region codes; an empty collection removes the filter.
+	 */
+	public void useAdCodes(Collection<String> values) {
+		this.adCodes = joinIds(values);
+	}
+
+	/**
+	 * Adds one region code behind those already held, unless it is there already.
+	 */
+	public void addAdCode(String value) {
+		this.adCodes = appendId(adCodes, value);
+	}
+
+	/**
+	 * Reading is tolerant: spaces, empty pieces and repeats are dropped, the order is kept.
+	 */
+	private static List<String> splitIds(String packed) {
+		Collection<String> distinct = new LinkedHashSet<>();
+		if (packed != null) {
+			for (String part : packed.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Writing is strict: every id has to pass checkId. Gives null when there are no ids.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		Collection<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			distinct.add(checkId(id));
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String id : distinct) {
+			if (packed.length() > 0) {
+				packed.append(ID_SEPARATOR);
+			}
+			packed.append(id);
+		}
+		return packed.length() == 0 ? null : packed.toString();
+	}
+
+	private static String appendId(String packed, String id) {
+		List<String> ids = splitIds(packed);
+		ids.add(id);
+		return joinIds(ids);
+	}
+
+	/**
+	 * A blank id would silently widen the search, and one with a comma would be read back as two.
+	 */
+	private static String checkId(String id) {
+		String checked = id == null ? "" : id.trim();
+		if (checked.isEmpty() || checked.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("id must not be blank or contain a comma: " + id);
+		}
+		return checked;
+	}
 	
 }
